Right now a single right click with the reroll book rerolls the weapon at once. A player who right-clicks a block, or who just happens to hold the book while clicking, loses a book and their current weapon with no warning and no way to undo it. Rerolling should take a deliberate second click. The first click should say what is about to be replaced and ask the player to click again within a few seconds. Only a real second click inside that window should use up the book and reroll. A confirmation left pending should never carry over after the player leaves.

The handler keeps only main-hand right clicks and checks that the item is the reroll book. It cancels the event and looks up the player's weapon data. If the player has no weapon it sends a message and stops. Otherwise it goes straight on: it decrements or clears the book, calls `cleanup` on the ability manager, picks a random type, gives it and saves. Nothing stands between the click and the loss of both a book and the current weapon. A right click on a chest or door while the book happens to be in the main hand counts the same as a deliberate use. The event is cancelled first, so the player does not even get the block interaction they meant.

The fix I want is a two-step flow inside this listener. The first qualifying click records a timestamp for the player's UUID and sends a prompt that names the current weapon through `data.getWeaponType().getDisplayName()`. It then returns without touching the book. A second click inside the window clears the pending entry and falls through to the existing consume-and-reroll code, which stays exactly as it is. I keep the state in a `Map<UUID, Long>` on the listener. Interact events run on the main server thread, so a plain `HashMap` is enough.

I also considered a sneak-click requirement, or a confirmation item in the inventory. Sneaking is not obvious to players and needs no explicit feedback, so it would still fail silently. A new item or GUI is far more machinery than the problem needs. A timed second click needs no new command, no change to how the book is made in `WeaponCommand`, and no stored data. Nothing is persisted, so the saved player format is unaffected.

The confirmation goes after the no-weapon check and not before it. A player with no weapon should still get the existing message right away, not a prompt to confirm something that will then be refused. Every click with the book, prompting or not, still hits the existing `setCancelled(true)` before any of this, so the block behaviour stays as it is now.

Timing has one trap. When the use button is held down, interact events probably arrive in quick succession. A bare window check would let a held button confirm itself a fraction of a second after the prompt. I add a minimum gap, `CONFIRM_MIN_DELAY_MILLIS` of 500, under which a repeat is ignored silently and the pending entry is kept. The upper bound, `CONFIRM_WINDOW_MILLIS`, is 5000. When the window has expired the click counts as a fresh first click: it stores a new timestamp and prompts again. The prompt takes its seconds from the constant, so the text and the behaviour cannot drift apart.

Some examples with these values. Today, a click at t=0 with two books in hand leaves one book and a new weapon. With the change, a click at t=0 stores 0 and sends "Right-click the book again within 5 seconds to reroll your ..." and the player still holds two books. A click at t=200 gives 200 < 500 and does nothing. A click at t=2000 lies between 500 and 5000, so the entry is removed and the reroll runs exactly as before, leaving one book. If the second click comes instead at t=7000, then 7000 − 0 > 5000, so 7000 is stored and the player is prompted again.

Entries must not pile up or outlive a session. The successful path removes its entry. A player who clicks once and walks away would keep one, so I add a `PlayerQuitEvent` handler that removes it. The class is probably already registered as a listener, since `onPlayerInteract` works, so the new handler is picked up without changes elsewhere. A stale entry for an online player does no harm: once it is older than the window it acts like no entry at all.

The header comment currently says the click is cancelled and one book used up. That becomes false, so I rewrite it to describe the two-click flow. The main-hand comment still holds: one physical click still produces at most one step of the flow.

Tests should pin down several things. A first click never changes the item amount or the weapon type. A second click at 500 ms or later and at 5000 ms or less rerolls and uses exactly one book. A click under 500 ms after the prompt neither rerolls nor resets the timestamp. A click after the window prompts again. A player with no weapon still gets the original message and is never prompted. A quit clears any pending confirmation, so a click right after rejoining prompts instead of rerolling.

@@ -1,7 +1,8 @@
 /*
- * Turns a right click with the reroll book into a weapon reroll. The click is cancelled, one book
- * is used up, old ability state is cleaned up, a random weapon type is given, and the player's
- * data is saved. Players with no weapon keep the book.
+ * Turns a right click with the reroll book into a weapon reroll. Every click with the book is
+ * cancelled. The first click only asks for confirmation; a second click inside the confirmation
+ * window uses up one book, cleans up old ability state, gives a random weapon type and saves the
+ * player's data. Players with no weapon keep the book.
  */
 package com.caldedex.weaponabilities.listener;
 
@@ -16,13 +17,23 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class RerollListener implements Listener {
 
     private final WeaponAbilitiesPlugin plugin;
     private final WeaponCommand weaponCommand;
+
+    // How long a first click stays valid, and the shortest gap that counts as a deliberate second click
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+    private static final long CONFIRM_MIN_DELAY_MILLIS = 500L;
+    private final Map<UUID, Long> pendingConfirmations = new HashMap<>();
 
     public RerollListener(WeaponAbilitiesPlugin plugin, WeaponCommand weaponCommand) {
         this.plugin = plugin;
@@ -55,6 +66,20 @@
             return;
         }
 
+        // Ask for confirmation first so a stray right click does not burn a book
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long requestedAt = pendingConfirmations.get(uuid);
+        if (requestedAt == null || now - requestedAt > CONFIRM_WINDOW_MILLIS) {
+            pendingConfirmations.put(uuid, now);
+            player.sendMessage("§8[§6WeaponAbilities§8] §r§eRight-click the book again within §f" + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds §eto reroll your §r" + data.getWeaponType().getDisplayName() + "§e.");
+            return;
+        }
+
+        // Ignore repeats that arrive too quickly to be a deliberate second click (e.g. a held button)
+        if (now - requestedAt < CONFIRM_MIN_DELAY_MILLIS) return;
+        pendingConfirmations.remove(uuid);
+
         // Consume the book
         if (item.getAmount() > 1) {
             item.setAmount(item.getAmount() - 1);
@@ -71,4 +96,10 @@
         player.sendMessage("§8[§6WeaponAbilities§8] §r§aWeapon rerolled! Your new weapon: §r" + newType.getDisplayName() + "§a!");
         player.sendMessage("§8[§6WeaponAbilities§8] §r§7Use §f/weapon ability §7and §f/weapon ultimate §7to use your new powers.");
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A pending confirmation never carries over to the next session
+        pendingConfirmations.remove(event.getPlayer().getUniqueId());
+    }
 }
